The quiz screen test only follows the happy path. It picks the right answer, so nothing checks what the screen does after a wrong pick. Nothing checks that a one-question quiz still reaches its result after a mistake.

The parser test has a gap too. It only feeds unreadable answers at the end of the array. It never checks an empty array, junk before or between good answers, or an array where every answer is readable.

I want both paths through the quiz covered, and the parser's handling of unreadable answers pinned wherever they stand. The setup the screen tests share should not be written out twice.

The file has two tests today. The screen test builds a one-question planets quiz from JSON through `QuizQuestionParser.instance` and shows it in a `QuizView` inside a Robolectric activity. It clicks the "Jupiter" button and checks that the complete answer "Jupiter is the largest planet." becomes visible. It then calls `quizView.controller.nextClickListener` and checks that `QuizViewBuilder.currentState` has reached `QuizState.Stage.RESULT`. The parser test feeds two answer arrays that both end in the bare number 3. It expects null for the first and one kept answer for the second.

The obvious gap is the wrong answer. The quiz has a second button, "Saturn", marked `isRight` false, and no test ever presses it. A quiz screen that explains the question only when the reader was right, or that fails to move on after a mistake, would pass today's suite. The wrong path is at least as important to a reader as the right one, because that is when the explanation matters most.

I want a second screen test that mirrors the first with the other button. It picks "Saturn", settles, and expects the same complete answer on screen. It then fires the next listener and expects the `RESULT` stage. With one question in the quiz, the end has to come after that question whatever was chosen. Asserting on the stage rather than on "Try again!" or "Excellent!" keeps the test clear of how the view maps scores onto the result texts. That mapping is not something these tests set out to pin.

Writing that test by copying the first would duplicate about ten lines of setup and the long JSON literal. Instead I lift the quiz into a `planetsQuiz()` helper that returns the same `Quiz` with the same id, title, null third argument, question list and result texts.

I also add a `show(screen, quiz)` helper. It builds the `QuizView`, sets it as content, settles for 100 and checks the question text is visible. Both tests begin with exactly that sequence, so the helper returns the view for the clicks that follow.

The `assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(...))` pattern repeats too. It becomes an `assertShows(screen, text)` helper with the same message and the same check. The failure output does not change.

I keep the activity creation in each test rather than inside `show`. `AppHost.visibleTexts` takes the activity. Passing it in avoids having to recover the activity from the view's context with a cast, which would be a quieter way of relying on the constructor argument.

On the parser side, the present cases prove little about position. In both arrays the junk entry comes last. A parser that read answers until the first unreadable entry and then stopped would still keep "A" in the second case. It would still return null in the first, since nothing readable comes before the junk there.

Take the array [3, {"id":"a","text":"A"}, {"id":"b"}, {"id":"c","text":"C"}, 4]. A parser that skips unreadable entries keeps two answers, "A" and "C". One that gives up at the first bad entry keeps none and returns null. The test would then fail with a NullPointerException at `getAnswers()`. That makes the difference loud.

A second array, [{"id":"a","text":"A"}, {"id":"b","text":"B"}], should keep both answers. That pins down that the filtering drops only what is unreadable and nothing else.

The empty array is the other edge. The existing comment says a question with no readable answer is rejected as a whole. An empty "answers" list has no readable answer by the same rule, so `question(...)` should return null for it, just like the `[{"id":"a"}, 3]` case. I put that assertion right after the existing null check, since it belongs to the same claim.

The interleaving and all-readable cases go into a new test of their own. They are about which answers survive, not about whether the question is rejected. Keeping them apart makes a failure point at the right rule.

Nothing the tests already check is loosened. The first screen test keeps its name, its question-visible check, its complete-answer check, its direct call to `nextClickListener` with the view as the clicked view, and its static-state assertion. The question check simply moves into `show`. The comments explaining the direct listener call and the static `currentState` stay in place.

The two existing parser assertions stay character for character. The `question` helper's doc comment mentions "the second test", which is no longer accurate once there are more tests, so it now refers to the parser tests. The file's header comment describes one driving test and one parser test. I rewrite it to describe both paths through the quiz and the parser tests.

One thing to watch is that `planetsQuiz()` calls `question(...)`, which may return null. The list could then hold null, exactly as it could before, so that behaviour is unchanged. The JSON there is the same well-formed question the existing test already relies on.

Both screen tests share `QuizViewBuilder.currentState`, which is static. Each writes it during its own run and reads it after its own next click, so their order does not matter. That still holds as long as Robolectric runs the test methods one after another in the same class, which is its usual behaviour.

No new imports are needed. `AppCompatActivity`, `Robolectric`, `ArrayList`, `Arrays`, `Quiz` and the assertion methods are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-question quiz from JSON through QuizQuestionParser and shows it in a QuizView
- * inside a Robolectric activity. The first test then drives the quiz: it clicks the right answer's
- * button and calls the controller's next listener, checking the screen's visible texts and the
- * stage in the shared QuizViewBuilder.currentState after each step. The second test feeds the
- * parser answer arrays that hold unreadable entries, to check which questions it keeps and which
- * answers survive.
+ * inside a Robolectric activity. Two tests drive the quiz, one through the right answer's button
+ * and one through a wrong answer's, then call the controller's next listener, checking the screen's
+ * visible texts and the stage in the shared QuizViewBuilder.currentState after each step. The
+ * parser tests feed answer arrays that hold unreadable entries in different places, to check which
+ * questions it keeps and which answers survive.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -41,7 +41,7 @@
 
     /**
      * Parses the JSON text into a Gson object and hands it to the parser's shared instance. The
-     * result can be null, as the second test expects for a question with no usable answer.
+     * result can be null, as the parser tests expect for a question with no usable answer.
      */
     private static QuizQuestionItem question(String json) {
         return QuizQuestionParser.instance.parseQuizQuestion(JsonParser.parseString(json).getAsJsonObject());
@@ -67,22 +67,46 @@
         return null;
     }
 
-    @Test
-    public void answersAQuestionAndShowsTheResult() {
+    /**
+     * The one-question planets quiz both screen tests run: Jupiter is the right answer, Saturn the
+     * wrong one, and the complete answer explains the question either way.
+     */
+    private static Quiz planetsQuiz() {
         final ArrayList<QuizQuestionItem> questions = new ArrayList<>();
         questions.add(question("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"Which planet is the largest?\","
                 + "\"completeAnswer\":\"Jupiter is the largest planet.\",\"answers\":["
                 + "{\"id\":\"q1a\",\"text\":\"Jupiter\",\"isRight\":true},{\"id\":\"q1b\",\"text\":\"Saturn\",\"isRight\":false}]}"));
-        final Quiz quiz = new Quiz("quiz-1", "Planets", null, questions, new ArrayList<>(Arrays.asList("Try again!", "Excellent!")));
-        final AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new Quiz("quiz-1", "Planets", null, questions, new ArrayList<>(Arrays.asList("Try again!", "Excellent!")));
+    }
+
+    /**
+     * Fails unless the given text is among the screen's visible texts, listing them all in the
+     * failure message.
+     */
+    private static void assertShows(AppCompatActivity screen, String text) {
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /**
+     * Shows the quiz as the screen's content, lets it settle and checks that its question is on
+     * screen before any answer is chosen.
+     */
+    private static QuizView show(AppCompatActivity screen, Quiz quiz) {
         final QuizView quizView = new QuizView(screen, quiz);
         screen.setContentView(quizView);
         AppHost.settle(100);
-        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Which planet is the largest?"));
+        assertShows(screen, "Which planet is the largest?");
+        return quizView;
+    }
+
+    @Test
+    public void answersAQuestionAndShowsTheResult() {
+        final AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final QuizView quizView = show(screen, planetsQuiz());
 
         button(quizView, "Jupiter").performClick();
         AppHost.settle(100);
-        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Jupiter is the largest planet."));
+        assertShows(screen, "Jupiter is the largest planet.");
 
         // Calls the next listener directly instead of finding a button, passing the quiz view
         // itself as the clicked view.
@@ -94,12 +118,41 @@
     }
 
     @Test
+    public void answersWronglyAndStillReachesTheResult() {
+        final AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final QuizView quizView = show(screen, planetsQuiz());
+
+        // Saturn is the wrong answer, but the complete answer explains the question all the same.
+        button(quizView, "Saturn").performClick();
+        AppHost.settle(100);
+        assertShows(screen, "Jupiter is the largest planet.");
+
+        // A one-question quiz ends after its only question, whichever answer was chosen.
+        quizView.controller.nextClickListener.onClick(quizView);
+        AppHost.settle(100);
+        assertEquals(QuizState.Stage.RESULT, QuizViewBuilder.currentState.getStage());
+    }
+
+    @Test
     public void questionsWithoutAnyReadableAnswerAreRejected() {
         // The first answer has no text and the second is a plain number, so no answer is readable
         // and the parser returns null for the whole question.
         assertNull(question("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"?\",\"answers\":[{\"id\":\"a\"}, 3]}"));
+        // An empty answer array holds no readable answer either.
+        assertNull(question("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"?\",\"answers\":[]}"));
         // Here the first answer has text and the question id is a number. The entry 3 is dropped,
         // one answer is kept, and the non-string id does not reject the question.
         assertEquals(1, question("{\"id\":7,\"type\":\"single\",\"text\":\"?\",\"answers\":[{\"id\":\"a\",\"text\":\"A\"}, 3]}").getAnswers().size());
     }
+
+    @Test
+    public void unreadableAnswersAreSkippedWhereverTheyStand() {
+        // Junk before, between and after the readable answers is dropped, and parsing goes on past
+        // it: "A" and "C" are kept, the textless "b" and the numbers are not.
+        assertEquals(2, question("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"?\",\"answers\":["
+                + "3, {\"id\":\"a\",\"text\":\"A\"}, {\"id\":\"b\"}, {\"id\":\"c\",\"text\":\"C\"}, 4]}").getAnswers().size());
+        // With every answer readable, none is dropped.
+        assertEquals(2, question("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"?\",\"answers\":["
+                + "{\"id\":\"a\",\"text\":\"A\"}, {\"id\":\"b\",\"text\":\"B\"}]}").getAnswers().size());
+    }
 }
